The main carousel adapter loops endlessly once there are more than two views, but only in one direction. The pager starts at index 0, so a user cannot swipe backwards from the first picture, and the "endless" loop has a hard left edge. Callers also have no supported way to turn a pager index into a view index, or to move to a given picture without working out the modulo arithmetic themselves. The adapter should let a carousel start in the middle of the loop, map pager indices back to pictures, and jump to a picture the shorter way round.

With more than two views, getCount returns Integer.MAX_VALUE. instantiateItem turns any pager index into a view index with index % views.size(). That makes the forward direction endless. ViewPager indices cannot go below 0, though, and a freshly attached pager sits at item 0. So a three-picture carousel can go 0, 1, 2, 3, 4 and so on to the right, but a swipe to the left on the first screen simply bounces. The loop really only runs one way. Nothing in the adapter helps a caller avoid this. The fragment builds the adapter inline with new ViewPagerAdapter_LP_Main(views, ...), and from there the only option is to hand-compute some large index that happens to be a multiple of the view count.

The usual fix for this kind of adapter is to start the pager near the middle of its range. The middle index must land on the wanted picture, so the adapter, which knows views.size(), is the right place to compute it. I want a getStartPosition(realPosition) that takes Integer.MAX_VALUE / 2, rounds it down to a multiple of views.size(), and adds the wanted view index. It should also offer a getStartPosition() that starts at the first picture. When the adapter is not looping, the count is the real count, so the start position is just realPosition itself.

The reverse mapping belongs next to it. instantiateItem already does index % views.size() inline. A caller listening to onPageSelected has to repeat the same arithmetic to update indicator dots or a caption. I will expose getRealPosition(index) and getRealCount(), and make instantiateItem use getRealPosition, so the adapter and its callers cannot drift apart. Pager indices are never negative, so the remainder already lies in range and needs no extra adjustment. I keep the existing comment about index 7 showing view 1, because it still holds.

The condition "more than two views" is currently spelled views.size() <= 2 in three places across getCount and instantiateItem, sometimes negated. I am adding getStartPosition and a jump helper that both need the same test, so I will name it once as isLooping() and use it everywhere. Then getCount reads as isLooping() ? Integer.MAX_VALUE : views.size(), which is the same result as today for every size. It also reads the list size each time rather than the mCount captured in the constructor. The current code does the same, and it keeps working if a caller adds views and calls notifyDataSetChanged.

Jumping to a picture is the piece callers are most likely to get wrong. Calling setCurrentItem(realPosition) on a looping pager that has been moved to the middle would smooth-scroll across about a billion pages. I will add setCurrentRealItem(pager, realPosition, smoothScroll). It reads pager.getCurrentItem(), works out the offset from the current real position to the wanted one, and folds it into the range of plus or minus half the view count, so the pager takes the shorter way round. When the adapter is not looping, it just forwards to setCurrentItem(realPosition, smoothScroll). If the pager is still within the first lap, it jumps straight to getStartPosition(realPosition) without smooth scrolling. This also fixes a pager that was never centred, the first time the helper is used.

I am not turning this into a wrapper that sets the adapter on the pager itself. The fragment already calls setAdapter, and a second entry point would duplicate that responsibility. Plain helpers that the fragment can call after setAdapter keep every existing caller compiling and behaving exactly as now.

The attach and detach block in instantiateItem gets tidied along the way. Today it removes views.get(index % views.size()) but adds views.get(position), which is the same object reached two ways. It then tests the two-or-fewer case twice. I will take the page once and branch on isLooping(). When looping, it detaches the page if it has a parent and adds it at 0. When not looping, it adds the page only if it has no parent. The returned object is the same view as before, so isViewFromObject in the base class sees no difference. The click listener branch still reports the real position in the "position" bundle key with 1111 or 8888, so handlers in the fragment are unaffected. destroyItem stays empty. With one or two views the pages are meant to stay attached, and with more the reattach logic handles reuse.

Edge cases are few. An empty list is already ruled out by the class comment, and the helpers that divide by views.size() do so just as instantiateItem does. With one or two views nothing loops. getStartPosition returns its argument, setCurrentRealItem forwards it directly, and getCount is unchanged. Overflow is not a concern: the start index is at most Integer.MAX_VALUE / 2 plus one less than the view count. When the offset equals exactly half of an even count, plus or minus, it is left as it is, so the tie goes whichever way the unfolded offset points.

Two worked values. With three views, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. So getStartPosition(0) is 1073741823 and getRealPosition of that is 0, where today the caller sits at 0 and cannot go left. From there, setCurrentRealItem(pager, 2, true) computes an offset of 2, folds it to -1 because 2 is more than 3 / 2, and scrolls one page left to 1073741822, which shows view 2. Today the only way to reach view 2 is forward through view 1. With four views, 1073741823 % 4 is 3, so getStartPosition(1) is 1073741820 + 1 = 1073741821, and that index maps back to view 1.

A test should pin down a few things. getRealPosition(getStartPosition(r)) must equal r for every r and for sizes 1 through 5. getStartPosition(r) must equal r when there are two views or fewer. getCount must still give 1, 2 and Integer.MAX_VALUE for one, two and three views. For setCurrentRealItem, a pager at a centred index must move by at most half the count, and a pager at 0 must land on the centred start position.

The class comment must now say how to avoid the left edge and how to map indices back, so I will extend it rather than leave it describing only the modulo rule.

@@ -12,6 +12,11 @@
 /**
  * Loops endlessly unless there are at most two views. views must not be empty, since positions are
  * taken modulo its size.
+ * <p>
+ * A looping pager that sits at item 0 cannot be swiped backwards. Place it with
+ * {@link #getStartPosition(int)} or {@link #setCurrentRealItem(ViewPager, int, boolean)} after
+ * setting the adapter, and map pager indices (e.g. from onPageSelected) back to indices into views
+ * with {@link #getRealPosition(int)}.
  */
 public class ViewPagerAdapter_LP_Main extends ViewPagerAdapter_LP {
 	private int mCount;
@@ -38,6 +43,44 @@
 		mCount = views.size();
 	}
 
+	/**
+	 * 是否无限循环(超过两页时)
+	 */
+	public boolean isLooping() {
+		return views.size() > 2;
+	}
+
+	/**
+	 * 实际页数
+	 */
+	public int getRealCount() {
+		return views.size();
+	}
+
+	/**
+	 * Maps a pager index to an index into views. Pager indices are never negative, so the
+	 * remainder is already in range.
+	 */
+	public int getRealPosition(int index) {
+		return index % views.size();
+	}
+
+	/**
+	 * Pager index near the middle of the loop that shows views.get(realPosition), so the pager can
+	 * be swiped both ways. Without looping this is realPosition itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size() + realPosition;
+	}
+
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
@@ -48,7 +91,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return views.size() <= 2 ? views.size() : Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : views.size();
 	}
 
 	/**
@@ -57,7 +100,7 @@
 	@Override
 	public Object instantiateItem(View container, int index) {
 		// E.g. with three views, pager index 7 shows view 7 % 3 = 1.
-		final int position = index % views.size();
+		final int position = getRealPosition(index);
 		// Clicks post 1111 when flg is set, else 8888, with the view index as "position".
 		if (mHandler != null) {
 			View view = views.get(position);
@@ -82,20 +125,41 @@
 
 		// A view can have only one parent, so it is detached before being added again. With one or
 		// two views, each is added once and stays attached.
-		if (views.get(position).getParent() != null
-				&& !(views.size() <= 2)) {
-			((ViewPager) container).removeView(views.get(index
-					% views.size()));
-
-		}
-		if (views.size() <= 2) {
-			if (views.get(position).getParent() == null) {
-				((ViewPager) container).addView(views.get(position), 0);
+		View page = views.get(position);
+		if (isLooping()) {
+			if (page.getParent() != null) {
+				((ViewPager) container).removeView(page);
 			}
-		} else {
-			((ViewPager) container).addView(views.get(position), 0);
+			((ViewPager) container).addView(page, 0);
+		} else if (page.getParent() == null) {
+			((ViewPager) container).addView(page, 0);
 		}
 
-		return views.get(position);
+		return page;
+	}
+
+	/**
+	 * Shows views.get(realPosition), going the shorter way round the loop. A looping pager still
+	 * in its first lap jumps to {@link #getStartPosition(int)} without scrolling.
+	 */
+	public void setCurrentRealItem(ViewPager pager, int realPosition,
+			boolean smoothScroll) {
+		if (!isLooping()) {
+			pager.setCurrentItem(realPosition, smoothScroll);
+			return;
+		}
+		int size = views.size();
+		int current = pager.getCurrentItem();
+		if (current < size) {
+			pager.setCurrentItem(getStartPosition(realPosition), false);
+			return;
+		}
+		int offset = realPosition - getRealPosition(current);
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+		pager.setCurrentItem(current + offset, smoothScroll);
 	}
 }
